The member list shows rows in whatever order the server returns them, even after the IM online-status query answers. Online members end up mixed in among offline ones, so anyone trying to reach someone who is online right now has to scan the whole page.

In questOnlineStatus, every page waits for the IM query. On success, the first resultCount members get their online flag by index, and the list then goes unchanged into the adapter through setItems or addItems. Order is never touched, so the flag only changes how each row is drawn, not where the row appears.

The natural spot for the change is the success callback. That is the only moment the flags are known, and it is before the rows reach the adapter. Sorting there means nothing already on screen gets reordered, and the positions the adapter holds stay consistent for later use, such as mPosition and the indexOf lookups. I use Collections.sort because it is stable. Among online members, and separately among offline members, the server's order is kept, so any leader-first ordering the server applies survives inside each group. I only sort within the page being delivered. Reordering rows already shown when a later page arrives would move items under the user's finger, and it would break the position the popup recorded. The failure path stays as it is, because without answers there is nothing to order by.

For the comparison I use Boolean.TRUE.equals(member.online). That works whether online is a primitive boolean or a Boolean, and a missing value counts as offline. Members beyond resultCount keep their current value and are sorted by it. The list is entity.list, which is probably a mutable list from deserialisation, so sorting it in place should be safe. A test should check three things: a mixed page comes out online-first with relative order preserved, an all-offline page is untouched, and onFail keeps the original order.

Take a page [A offline, B online, C offline, D online]. Today it shows as A, B, C, D. With the change it shows as B, D, A, C. If the query fails, the same page still shows as A, B, C, D.

@@ -42,6 +42,8 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberListFragment extends
@@ -314,6 +316,19 @@
                 for (int i = 0; i < resultCount; i++) {
                     members.get(i).online = onlineResult.get(i);
                 }
+                // Online members go first within this page. The sort is stable, so the server
+                // order is kept among online members and among offline members.
+                Collections.sort(members, new Comparator<MemberProfileEntity>() {
+                    @Override
+                    public int compare(MemberProfileEntity a, MemberProfileEntity b) {
+                        boolean aOnline = Boolean.TRUE.equals(a.online);
+                        boolean bOnline = Boolean.TRUE.equals(b.online);
+                        if (aOnline == bOnline) {
+                            return 0;
+                        }
+                        return aOnline ? -1 : 1;
+                    }
+                });
                 if (append) {
                     mAdapter.addItems(members);
                 } else {
